The news tab tests only ever run against a server whose video list never ends: every page request is answered with a full page. So nothing checks what the list does when the service runs out. A short last page should add only the videos it holds, and the server's last video should appear as the last row. An empty page after it should add nothing. The pull-up footer must also finish its load rather than stay stuck. The fake server should be able to stop at a chosen number of videos, and a test should cover this end of the list.

The fake news service in this test is a MockWebServer dispatcher. It answers the app-info path with a fixed body and returns 404 for anything outside the video path. Video page requests are built from the `count` query parameter. The loop runs exactly `count` times and takes numbers from `served`, which carries on across pages. With pages of ten, the first page is video 0 to video 9, the second is video 10 to video 19, and so on without limit. Every pull-up in the first test therefore gets a full page, and that test can only check that the count grows by ten each time.

This leaves out the case every real feed reaches sooner or later: the end of the list. There are two ways it shows up. The last page is shorter than the requested count, and every request after it is answered with an empty `miniVideoList`. Neither can happen with the present dispatcher, so nothing checks that a short page adds exactly its own rows. Nothing checks that an empty page adds none, or that the footer's load ends after an empty answer so a later pull still reaches the server.

I want the server to have a total. A field `available` holds the number of videos the server has in all. It defaults to `Integer.MAX_VALUE`, so the four existing tests keep their endless pages and their counts of 10, 20, 30 and 15. The loop condition becomes `i < count && served < available`. The comma logic keys on `i == 0`, so a short page is still valid JSON. A page with no entries comes out as `{"message":"ok","miniVideoList":[]}` because the builder's opening and closing text are written regardless of the loop. I considered a separate flag that switches to empty pages. A total is closer to how a real feed ends, though, and it gives the short page for free.

Take `available` set to 15 with pages of ten. The first request serves video 0 to video 9, and `served` ends at 10. The second request starts at 10 and stops after video 14, when `served` reaches 15, so it carries five entries. The third request enters the loop with `served` already equal to `available`, appends nothing, and returns the empty list. Under the present lines those same three requests would bring video 0 to 29, thirty rows.

To know that the empty answer has been handled, the test needs to see more than the item count staying the same. A count that stays at 15 proves nothing if the test looks before the response arrives. So the server also counts the page requests it answers, empty ones included. MockWebServer may dispatch on more than one thread, so I keep that count in an `AtomicInteger`, which needs one new import. `available` is written by the test before the first request and read on the server's thread, so I make it volatile. `served` keeps its existing form; the dispatcher alone writes it.

The new test records the page count once the first page shows ten rows, rather than assuming exactly one page request was made while opening the tab. One pull-up must then bring the count to 15. Scrolling to row 14 and laying out must show "video 14" as its title, the server's last video. A second pull gets the empty page. The test waits for that request to reach the server and then keeps pulling until a third request past the first page arrives. A pull while the footer is still loading is probably ignored, so the loop naturally waits until the empty answer has been handled and the load has ended. If the app left the footer stuck after an empty page, the loop would never see that request and `runUntil` would give up. At the end the adapter must still hold 15 rows, which shows that neither empty page added or repeated anything.

The first test and the new one both scroll to the last row, lay out the spring view and drag from 800 to 200. The first test writes this out twice, with the hard-coded positions 9 and 19. I move it into a `pullUp` helper that scrolls to `getItemCount() - 1`. In the first test that is 9 and then 19, exactly the positions written there today, so its behaviour does not change. The comment that explained why scrolling to the end comes before the drag moves onto the helper. Inside the new test's waiting loop the helper is convenient, because the lambda need not spell the steps out each time.

The `runUntil` calls elsewhere in the file pass lambdas and a `Callable<Boolean>`. A block lambda that calls `pullUp` and returns a comparison fits the same shape. `pullUp` throws no checked exception, so nothing about `runUntil` has to change. The `before` count captured in the lambdas is effectively final.

Among the edge cases, a page request whose count exceeds what is left simply gets fewer entries. With `available` at 0 the very first page would be empty, but no test uses that today. The app-info branch and the 404 branch come before the loop and are untouched, so the signature test still finds its request the way it does now. The pager test never sets `available`, so its fetch near the end still adds ten.

The javadoc of `startServer` says the server answers pages of numbered videos. I extend it to say the numbering stops at `available`. The comment inside the dispatcher describing each video gets a sentence noting that the last page may be short and later ones empty, so neither comment becomes false.

What the new test pins down is the end-of-list contract as the app sees it. A short page adds exactly its entries, in order, ending with the server's last video. An empty page changes nothing in the grid. The footer becomes ready for another pull after an empty answer. If the app ever started padding rows, dropping the short page or locking the footer, this test would catch it, where the endless server could not.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerManager;
@@ -68,8 +69,18 @@
      * starts at 10.
      */
     private int served;
-
-    /** Answers like the news service: the app info, and pages of numbered videos; no media. */
+    /**
+     * Number of videos the server has in all. Once served reaches it, a page comes back short,
+     * and every page after that empty. Unlimited unless a test lowers it before the first request.
+     */
+    private volatile int available = Integer.MAX_VALUE;
+    /** Number of video page requests answered so far, the empty ones included. */
+    private final AtomicInteger pages = new AtomicInteger();
+
+    /**
+     * Answers like the news service: the app info, and pages of numbered videos up to available;
+     * no media.
+     */
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -85,10 +96,12 @@
                 }
                 // The page size is taken from the request's count parameter.
                 int count = Integer.parseInt(request.getRequestUrl().queryParameter("count"));
+                pages.incrementAndGet();
                 StringBuilder page = new StringBuilder("{\"message\":\"ok\",\"miniVideoList\":[");
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && served < available; i++) {
                     // Each video is titled "video n" with views 100 + n, so video 0 shows 100. The
-                    // cover field is a string holding a JSON array with one URL.
+                    // cover field is a string holding a JSON array with one URL. The numbering
+                    // stops at available, so the last page may be short and later ones empty.
                     int n = served++;
                     page.append(i == 0 ? "" : ",").append("{\"art_title\":\"video ").append(n)
                             .append("\",\"views\":\"").append(100 + n)
@@ -129,6 +142,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Scrolls the grid to its last row and lays out, which puts the list at its end, where a pull
+     * makes the footer load more; then pulls up.
+     */
+    private static void pullUp(RecyclerView grid, View springView) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        layout(springView);
+        drag(springView, 800, 200);
+    }
+
     @Test
     public void theNewsTabShowsTheServersVideosLoadsMoreOnPullUpAndOpensTheTappedOne() {
         MainActivity activity = newsTab();
@@ -142,17 +165,12 @@
         // Row 0 is the server's first video: title video 0, views 100.
         assertEquals("video 0", ((TextView) grid.getChildAt(0).findViewById(R.id.small_video_list_title)).getText().toString());
         assertEquals("100", ((TextView) grid.getChildAt(0).findViewById(R.id.small_video_list_play_num)).getText().toString());
-        // Scrolling to the last row and laying out puts the list at its end, where a pull makes
-        // the footer load more.
-        grid.scrollToPosition(9);
-        layout(springView);
-        drag(springView, 800, 200);
+        // A pull at the end of the list makes the footer load more.
+        pullUp(grid, springView);
         // The second page brings the count to 20.
         runUntil(() -> grid.getAdapter().getItemCount() == 20);
         // The footer's load has ended, so a second pull loads again.
-        grid.scrollToPosition(19);
-        layout(springView);
-        drag(springView, 800, 200);
+        pullUp(grid, springView);
         runUntil(() -> grid.getAdapter().getItemCount() == 30);
 
         grid.scrollToPosition(0);
@@ -165,6 +183,39 @@
         assertEquals(1, open.getIntExtra("position", -1));
         ArrayList<?> videos = (ArrayList<?>) open.getBundleExtra("SmallBundle").getSerializable("smallData");
         assertEquals(30, videos.size());
+    }
+
+    @Test
+    public void whenTheServerRunsOutTheListKeepsWhatItHasAndThePullStillAnswers() {
+        // The server has fifteen videos: a full first page, then five, then nothing.
+        available = 15;
+        MainActivity activity = newsTab();
+        NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
+        RecyclerView grid = fragment.requireView().findViewById(R.id.video_list_recyclerview);
+        runUntil(() -> grid.getAdapter().getItemCount() == 10);
+        int before = pages.get();
+
+        View springView = fragment.requireView().findViewById(R.id.small_video_list_springview);
+        layout(springView);
+        pullUp(grid, springView);
+        // The short page adds its five, and its last row is the server's last video.
+        runUntil(() -> grid.getAdapter().getItemCount() == 15);
+        grid.scrollToPosition(14);
+        layout(springView);
+        assertEquals("video 14", ((TextView) grid.findViewHolderForAdapterPosition(14).itemView
+                .findViewById(R.id.small_video_list_title)).getText().toString());
+
+        // The next pull is answered with an empty page.
+        pullUp(grid, springView);
+        runUntil(() -> pages.get() >= before + 2);
+        // Pulling until the server sees one more request shows the footer's load ended after the
+        // empty answer rather than staying stuck.
+        runUntil(() -> {
+            pullUp(grid, springView);
+            return pages.get() >= before + 3;
+        });
+        // Neither empty page added a row or repeated one.
+        assertEquals(15, grid.getAdapter().getItemCount());
     }
 
     @Test
